A named boss has a fixed stage only on the few levels its table lists. On any other level it gets its fallback stage, numbered above all the listed ones. BOSS1 is stage 1 on level 1 and stage 2 on level 32, yet stage 4 on level 20, so an early appearance outside the table breaks the progression.

We want to be able to ask for stages that keep pace with the level: a skipped level takes the stage reached so far, and only levels past the table get the fallback. This should work for every named boss and stay off unless requested, so existing levels play exactly as today.

The init method stores the level in mLevel and switches on the plane type. For each named boss it compares mLevel for equality with two or three fixed levels, assigns mSection from 1 upwards, and falls into a plain else for everything else. That else is always one more than the number of listed levels: 4 for bosses with three listed levels, 3 for those with two. The resulting mSection goes straight to the matching inherited initializer.

The weakness is that the else does not distinguish between a level the boss has not reached yet, a level between two listed ones, and a level past the end of the table. All three get the highest stage number. For BOSS4, listed on 10, 35 and 49, level 3 gives stage 4 while level 10 gives stage 1. If higher stages are harder, which is probably the intent given how listed stages rise with the level, a boss placed slightly off its table arrives in its toughest form far too early.

I can't simply change the fallback. Some levels may already place bosses off their table and rely on the final stage, and their balance would shift silently. EnemyPlane creates a BossData and passes the current level and a type to init, and those calls have to keep getting what they get now. So the new behaviour has to be an option that starts switched off, leaving the equality rule and the fallback as the default.

The option fits best as a public boolean on BossData, which I call stageFollowsLevel. EnemyPlane already exposes its BossData as a public field, so code holding a plane can reach it. Another parameter on init would be awkward, because init overrides an inherited signature and the switch would need a second entry point. A static flag would be closer to how GameScreen.bossMode is read, but it would force every boss in the game into the same rule, and choosing per boss is more useful to a level designer.

The harder part is where the rule lives. There are fifteen tables written out as if/else chains, three of them identical for the BOSS6 family. Putting the option into each chain would mean adding a range comparison to every branch, fifteen times over, with plenty of room for one bound to be wrong. The chains differ only in their numbers, so I want the numbers to remain in each case and the rule to sit in one private helper, sectionFor, which takes the listed levels in order.

The helper walks through the levels. An exact match returns its position counted from one, which is what the chains assign today. If nothing matches, it returns the count plus one, which is precisely the present else value for every table: 4 for three levels, 3 for two. With the option off, those are the only two ways out, so every named boss keeps the stage it has for every possible level, including zero or negative ones.

With the option on there is one more way out. As soon as mLevel is below the level being looked at, the boss has not got that far, so the stage is the one before it. At index i that is i itself, because stages count from one. At the first entry this would give 0, a stage that no table assigns today, so I raise it to 1. A boss that shows up before its first listed level therefore appears in its opening stage.

Take BOSS1 on level 20. Today 20 matches none of 1, 32 and 50, so mSection is 4. With the option off the helper finds no match and returns 3 + 1, again 4. With it on, 20 is not below 1, then is below 32 at index 1, so the stage is 1. On level 40 the walk stops at 50, index 2, and gives stage 2 where the fallback gives 4.

BOSS4 on level 3 covers the low end: 3 is below 10 at index 0, and the lower limit turns that into stage 1, against 4 today. On level 50 it has passed 49, the walk finishes without stopping, and the stage is 4 whether the option is on or off. I keep the fallback there deliberately, since the stage after the listed ones belongs to levels after the listed ones.

The early stop only works if the levels passed in are ascending, otherwise a later exact match could be missed. Every table satisfies this: the pairs such as 5 and 28 or 20 and 48 rise, and so do the triples such as 8, 25 and 43 or 23, 47 and 49. I state that requirement on the helper, because someone adding a listed level later could easily append it out of order and only notice once the option is used.

The types handled under default are left out of this. The header comment already says they derive their stage from level tiers or the boss mode flag, so they have no table and no gap to fill. The named bosses don't consult bossMode when choosing a stage, and I keep it that way. If boss mode passes levels that mean something different, whoever turns the option on there should check that the result makes sense.

Timing matters for the caller. The field is only read while init runs, so setting it afterwards has no effect until the next init. It also isn't reset, so re-initialising the same object with another type keeps the choice, which seems right for a plane that changes form during a fight. The comment on the field has to say that it must be set before init. The header comment, which describes the fallback as covering any other level, needs the same qualification.

The two BOSS6_1 initializer arguments, 1 for BOSS6_1 and BOSS6_3 and 5 for BOSS6_2, stay as they are, and so does the random addition to planeMoveOffset at the end. Passing the levels as varargs creates a small array on each init of a named boss, which is negligible beside setting up a plane, and it keeps the numbers beside the boss they belong to instead of in a block of constants elsewhere.

A test should first pin the default: for each named type, every listed level, one level between entries and one past the end, all giving today's stage. Then, with the option on, listed levels must be unchanged, BOSS1 must give 1 on level 20 and 2 on level 40, BOSS4 must give 1 on level 3 and 4 on level 50, and a two-level boss such as BOSS2 must give 1 on level 6 and 3 on level 29. The assertions should look at mSection rather than planeMoveOffset, because the latter carries a random part.

@@ -2,6 +2,8 @@
  * Sets up a boss's data from the level index and plane type by picking a stage number, mSection,
  * and passing it to the matching initializer inherited from EnemyData2. Each named boss type has a
  * small fixed table of levels mapped to stages 1 to 3 with a fallback stage for any other level.
+ * With stageFollowsLevel set, the fallback is kept for levels past the table, and an earlier level
+ * missing from it takes the stage the table has reached by then.
  * Every other type derives the stage from level tiers or the global GameScreen.bossMode flag. A
  * random extra is added to planeMoveOffset last, after the type's initializer has run.
  */
@@ -16,9 +18,15 @@
  */
 public class BossData extends EnemyData2 {
   public static final String TAG = BossData.class.getName();
+
+  /**
+   * Makes a named boss on a level missing from its table keep the stage reached so far instead of
+   * jumping to the fallback stage. Only read by init, so set it before calling init.
+   */
+  public boolean stageFollowsLevel = false;
   
   /**
-   * mLevel and bossMode are stored before the switch because the stage branches read them.
+   * mLevel and bossMode are stored before the switch because the stage selection reads them.
    */
   @Override
   public void init(int levelIndex, EnemyPlaneType type) {
@@ -26,168 +34,66 @@
     mLevel = levelIndex;
     switch (type) {
       case BOSS1:
-        if (mLevel == 1) {
-          mSection = 1;
-        } else if (mLevel == 32) {
-          mSection = 2;
-        } else if (mLevel == 50) {
-          mSection = 3;
-        } else {
-          mSection = 4;
-        }
+        mSection = sectionFor(1, 32, 50);
         super.initBoss1(mSection);
         break;
       case BOSS2:
-        if (mLevel == 5) {
-          mSection = 1;
-        } else if (mLevel == 28) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(5, 28);
         super.initBoss2(mSection);
         break;
       case BOSS3:
-        if (mLevel == 17) {
-          mSection = 1;
-        } else if (mLevel == 40) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(17, 40);
         super.initBoss3(mSection);
         break;
       case BOSS4:
-        if (mLevel == 10) {
-          mSection = 1;
-        } else if (mLevel == 35) {
-          mSection = 2;
-        } else if (mLevel == 49) {
-          mSection = 3;
-        } else {
-          mSection = 4;
-        }
+        mSection = sectionFor(10, 35, 49);
         super.initBoss4(mSection);
         break;
       case BOSS5:
-        if (mLevel == 19) {
-          mSection = 1;
-        } else if (mLevel == 41) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(19, 41);
         super.initBoss5(mSection);
         break;
       case BOSS6:
-        if (mLevel == 13) {
-          mSection = 1;
-        } else if (mLevel == 38) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(13, 38);
         super.initBoss6(mSection);
         break;
       // BOSS6_1 and BOSS6_3 share one branch and the same initBoss6_1 call with 1 as the second
       // argument; BOSS6_2 uses the same stage table but passes 5.
       case BOSS6_1:
       case BOSS6_3:
-        if (mLevel == 13) {
-          mSection = 1;
-        } else if (mLevel == 38) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(13, 38);
         super.initBoss6_1(mSection, 1);
         break;
       case BOSS6_2:
-        if (mLevel == 13) {
-          mSection = 1;
-        } else if (mLevel == 38) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(13, 38);
         super.initBoss6_1(mSection, 5);
         break;
       case BOSS9:
-        if (mLevel == 8) {
-          mSection = 1;
-        } else if (mLevel == 25) {
-          mSection = 2;
-        } else if (mLevel == 43) {
-          mSection = 3;
-        } else {
-          mSection = 4;
-        }
+        mSection = sectionFor(8, 25, 43);
         super.initBoss9(mSection);
         break;
       case BOSS10:
-        if (mLevel == 4) {
-          mSection = 1;
-        } else if (mLevel == 26) {
-          mSection = 2;
-        } else if (mLevel == 50) {
-          mSection = 3;
-        } else {
-          mSection = 4;
-        }
+        mSection = sectionFor(4, 26, 50);
         super.initBoss10(mSection);
         break;
       case BOSS11:
-        if (mLevel == 11) {
-          mSection = 1;
-        } else if (mLevel == 25) {
-          mSection = 2;
-        } else if (mLevel == 46) {
-          mSection = 3;
-        } else {
-          mSection = 4;
-        }
+        mSection = sectionFor(11, 25, 46);
         super.initBoss11(mSection);
         break;
       case BOSS12:
-        if (mLevel == 20) {
-          mSection = 1;
-        } else if (mLevel == 48) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(20, 48);
         super.initBoss12(mSection);
         break;
       case BOSS7:
-        if (mLevel == 16) {
-          mSection = 1;
-        } else if (mLevel == 34) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(16, 34);
         super.initBoss7(mSection);
         break;
       case BOSS8:
-        if (mLevel == 2) {
-          mSection = 1;
-        } else if (mLevel == 31) {
-          mSection = 2;
-        } else {
-          mSection = 3;
-        }
+        mSection = sectionFor(2, 31);
         super.initBoss8(mSection);
         break;
       case BOSS13:
-        if (mLevel == 23) {
-          mSection = 1;
-        } else if (mLevel == 47) {
-          mSection = 2;
-        } else if (mLevel == 49) {
-          mSection = 3;
-        } else {
-          mSection = 4;
-        }
+        mSection = sectionFor(23, 47, 49);
         super.initBoss13(mSection);
         break;
       default:
@@ -211,4 +117,21 @@
     // same type get slightly different values.
     planeMoveOffset = planeMoveOffset + MathUtils.random(0f, 2f);
   }
+
+  /**
+   * Picks the stage of a named boss for mLevel. stageLevels holds the levels of stages 1, 2 and so
+   * on and must be ascending; the fallback stage is the one after the last of them.
+   */
+  private int sectionFor(int... stageLevels) {
+    for (int i = 0; i < stageLevels.length; i++) {
+      if (mLevel == stageLevels[i]) {
+        return i + 1;
+      }
+      // Stage i + 1 is not reached yet, so stage i still holds; before the first level it is 1.
+      if (stageFollowsLevel && mLevel < stageLevels[i]) {
+        return Math.max(i, 1);
+      }
+    }
+    return stageLevels.length + 1;
+  }
 }
